Signing in and signing out each touch two stored values, the current user and the logged-in flag, but PreferencesManager can only write and read them separately. Between two writes, a screen can see the flag on with no user or with the previous one. Let callers of PreferencesManager sign a user in or out as one step, with sign-out leaving no user stored and the view-ad date kept. Also let them observe the signed-in user, or nothing when there is none, without repeats when only the ad date changes. Existing calls and the stored format stay as they are.

The class keeps three values in one DataStore file: the user as a Gson JSON string, a logged-in flag and a view-ad date. The writes named in the comment on the updateData override are saveUser, setLoggedInMode and setViewAdDate, and setLoggedInMode sets nothing but the flag. A sign-in therefore takes two calls, and each call is its own transaction on the store. Nothing ties the two together.

The gap between those calls is where things go wrong. Take an empty store and a caller that runs setLoggedInMode(true) and then saveUser(user). After the first call the snapshot has the flag on and no user, and DataStore hands that snapshot to every collector. In the other order, with an earlier user still stored, there is a moment when the new user is in place and the flag still describes the old state. The override runs each single updateData under NonCancellable, so one write finishes once it starts, but a caller cancelled between two writes can leave the half-done state on disk.

The cure is to use what edit already offers: several keys changed in one block land together or not at all. I add signIn(user), which puts the JSON and a true flag into one edit, and signOut(), which removes the user key and sets the flag to false in one edit. Both go through the same wrapped store, so the protection against a cancelled scope now covers the pair and not just half of it. The comment on the override lists the writers by name, and that list would become incomplete, so I reword it to cover every write in the class.

Reading has the same weakness. A screen that combines a user flow with a flag flow gets two independent streams, and even an atomic write can reach it as two steps, with a brief mix of old and new in between. So I add getSessionFlow(), which takes both keys out of the same Preferences snapshot and emits the user only when the flag is on and a user is stored. Otherwise it emits null. A default User would be the wrong signal here, because a caller could not tell it from a real account with blank fields.

On the first example, the new path gives clean values. With an empty store, the session flow emits null, since the flag reads as false and the JSON as an empty string. After signIn(user) the next snapshot holds both values and the flow emits that user; no state with only the flag set ever exists. After signOut() it emits null again. If some caller still uses setLoggedInMode(true) alone on an empty store, the session stays null until a user is saved, which is the honest answer.

The second case is the ad date. All three values share one file, so setViewAdDate("2024-05-01") produces a new snapshot even though the session has not changed. A screen that navigates on the session should not be woken by that. I compare the stored JSON before parsing it, with distinctUntilChanged placed between two map steps. In this example the JSON is the same before and after, so nothing is emitted and nothing is parsed. Comparing User objects instead would rest on how User defines equality, which I would have to check, while strings compare by content.

For sign-out I considered writing an empty string for the user instead of removing the key. Removing is cleaner, because the account data really leaves the file, and a missing key is already the state of a fresh install, so readers have to cope with it anyway. The flag I set to false, just as setLoggedInMode(false) would. The view-ad date is not touched by either method, since it is a separate record and losing it on sign-out would be a surprise.

The new methods are plain members of PreferencesManager, not overrides. The module hands the class out as PreferencesHelper, so code that injects the interface does not see them until the interface grows, which is a separate step. The existing setters keep their signatures, and the keys and the JSON format are the same, so data saved by an installed version is read as before: a user already stored with the flag on shows up as a session at once.

A test should use a real store on a temporary context. It should collect getSessionFlow() through signIn and signOut and expect null, the user, null. It should write an ad date in between and expect no extra emission, and check that the date survives signOut. It should also cover the flag on without a user, and a user stored with the flag off, both giving null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user, a logged-in flag and a view-ad date in one DataStore file. Each value is
  * read back as a Flow and written through edit. The user is stored as one Gson JSON string and
- * parsed again on every emission.
+ * parsed again on every emission. signIn and signOut change the user and the flag in one write, and
+ * getSessionFlow reads both from one snapshot.
  */
 package com.cyreza.vehicleapp.preferences
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -22,8 +24,7 @@
     private val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("user_preferences") }.let { store ->
         // Writes finish even when the screen that asked for them is left at once (its scope cancelled).
         object : DataStore<Preferences> by store {
-            // edit calls updateData, so this override covers saveUser, setLoggedInMode and
-            // setViewAdDate.
+            // edit calls updateData, so this override covers every write in this class.
             override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences) =
                 withContext(NonCancellable) { store.updateData(transform) }
         }
@@ -33,6 +34,28 @@
         dataStore.edit {
             val json = Gson().toJson(user)
             it[PreferenceKeys.INSTANCE.currentUserKey] = json
+        }
+    }
+
+    /**
+     * Stores the user and turns the logged-in flag on in one write, so that no reader sees one
+     * without the other.
+     */
+    suspend fun signIn(user: User) {
+        val json = Gson().toJson(user)
+        dataStore.edit {
+            it[PreferenceKeys.INSTANCE.currentUserKey] = json
+            it[PreferenceKeys.INSTANCE.userLoggedInModeKey] = true
+        }
+    }
+
+    /**
+     * Removes the stored user and turns the logged-in flag off in one write. The view-ad date stays.
+     */
+    suspend fun signOut() {
+        dataStore.edit {
+            it.remove(PreferenceKeys.INSTANCE.currentUserKey)
+            it[PreferenceKeys.INSTANCE.userLoggedInModeKey] = false
         }
     }
 
@@ -66,6 +89,19 @@
         preferences[PreferenceKeys.INSTANCE.userLoggedInModeKey] ?: false
     }
 
+    /**
+     * Emits the signed-in user, or null while the flag is off or no user is stored.
+     */
+    fun getSessionFlow(): Flow<User?> = dataStore.data
+        .map { preferences ->
+            val loggedIn = preferences[PreferenceKeys.INSTANCE.userLoggedInModeKey] ?: false
+            val json = preferences[PreferenceKeys.INSTANCE.currentUserKey] ?: ""
+            if (loggedIn && json.isNotEmpty()) json else null
+        }
+        // Compared as JSON, so a new view-ad date alone neither emits nor parses the user again.
+        .distinctUntilChanged()
+        .map { json -> json?.let { Gson().fromJson(it, User::class.java) } }
+
     override suspend fun setViewAdDate(date: String) {
         dataStore.edit {
             it[PreferenceKeys.INSTANCE.viewAdDateKey] = date
